The camera's upper zoom limit is fixed for every map screen, so a screen cannot pick a tighter or looser limit for its own content. Each map manager should be able to set its own maximum zoom, with today's value kept as the default.

When the camera comes to rest, onCameraIdle checks whether the zoom is above ZOOM_MAX and, if so, animates back with setZoom(GoogleMapMain.ZOOM_MAX, true). ZOOM_MAX is a public static final constant of 18.5f. Every subclass shares that limit and cannot change it. The limit is a per-map display policy, not a fixed property of the map, so it belongs on the instance.

I add an instance field maxZoom, set to ZOOM_MAX, with a setter and getter in the map settings section. onCameraIdle compares against and clamps to maxZoom instead of the constant. I keep ZOOM_MAX unchanged because other code may still read it, and it becomes the default. The static mapmode is the wrong model here: it is shared across instances on purpose, while a zoom limit should not leak from one screen to another.

I do not apply a new limit the moment it is set. The clamp already lives in onCameraIdle, and the animation it starts ends in another idle event that then finds the zoom in range. So a camera above a newly lowered limit is pulled back the next time it comes to rest. Doing the same work in the setter would need a null check on mMap and could start an animation in the middle of a setMoveCenter animation, which would fight the isMoveLatlangDone bookkeeping. The comment on ZOOM_MAX says onCameraIdle clamps to that constant, which stops being true, so I reword it to describe the default. clear() leaves the limit alone, because it is a setting and not camera state.

A test should pin down that, with no setter call, a gesture ending at zoom 19 animates back to 18.5 exactly as it does now. It should also check that a gesture ending at 18 is left alone. With setMaxZoom(17), that same gesture ending at 18 is currently left alone because 18 is not above 18.5. With the change it animates to 17, and the following idle event records currentZoom as 17 and triggers no further clamp.

@@ -42,7 +42,8 @@
      */
     public static final float ZOOM_DEFAULT = 15.0f;
     /**
-     * onCameraIdle animates the camera back to this zoom whenever it ends up above it.
+     * Default upper zoom limit; onCameraIdle animates the camera back to the current limit
+     * whenever it ends up above it.
      */
     public static final float ZOOM_MAX = 18.5f;
     public static final LatLng CAR_DEFAULT = new LatLng(24.101392, 120.624437);
@@ -221,10 +222,10 @@
 
     @Override
     public void onCameraIdle() {
-        // Animated clamp back to ZOOM_MAX. That animation ends in another idle event, which then
+        // Animated clamp back to maxZoom. That animation ends in another idle event, which then
         // finds the zoom in range.
-        if (mMap.getCameraPosition().zoom > ZOOM_MAX) {
-            setZoom(GoogleMapMain.ZOOM_MAX, true);
+        if (mMap.getCameraPosition().zoom > maxZoom) {
+            setZoom(maxZoom, true);
         }
 
         currentZoom = mMap.getCameraPosition().zoom;
@@ -403,6 +404,23 @@
     }
 
     /*-----map settings---*/
+    /**
+     * Upper zoom limit applied by onCameraIdle; starts at ZOOM_MAX.
+     */
+    float maxZoom = ZOOM_MAX;
+
+    /**
+     * Sets the zoom that onCameraIdle clamps back to. It takes effect at the next idle event, so a
+     * camera already above the new limit is pulled back once it comes to rest.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void setZoom(float zoom, boolean move) {
         changeCamera(CameraUpdateFactory.zoomTo(zoom), move);
     }
